The station info row can only be built with a click callback, and every row it makes is wired as tappable. The questions screen keeps a station header item that does nothing on a tap, so it has to pass an empty callback. The header still presents itself as clickable to touch, keyboard and accessibility services. Please let callers construct ElriVexQuestionInfoController with no arguments to get a display-only row: same content, but no reaction to taps and no focus. Controllers built with a callback must keep working exactly as they do now.

The controller has one constructor, which takes onItemClicked and rejects null. The holder constructor then unconditionally puts an ItemClickListener with code 0 on the binding's root. There is therefore no way to ask for a row that merely shows a station. The questions fragment holds its stationHeaderItem as a controller with an empty lambda, which is the only workaround the present constructor allows.

The empty lambda silences the callback but not the row. On Android, setOnClickListener makes a view clickable as a side effect, so the header takes the touch, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated. Activating it reaches ItemClickListener, which invokes a function that does nothing. That is a small lie to the user, and it comes from the wiring here rather than from the fragment.

I want the absence of a callback to be the way to say "display-only", so a no-argument constructor fits best. It reads naturally at the call site and removes the need for the dummy lambda. It does not compete with the existing form either: Kotlin's trailing-lambda call passes one argument, so it can only resolve to the constructor that takes a Function1. The fragment keeps compiling and keeps its present behaviour until someone switches it over, which is a separate step outside this class.

Two other shapes suggest themselves. One is to accept null for onItemClicked and treat that as display-only. That would turn a rejected mistake into a silently dead row, and it would weaken the promise in the constructor comment that the field is never null. The other is a boolean next to the callback, but then a caller who wants no clicks would still have to supply a function that is never used, which is the very awkwardness I am trying to remove.

The public onItemClicked field needs a value in the new form too. ItemClickListener calls invoke on it directly, and other code may read it, so I keep it non-null and give it a function that returns Unit.INSTANCE and does nothing else. Whether rows are tappable is a separate private boolean, clickable, because comparing the callback with some special instance would be obscure. Both constructors assign both final fields, so no half-configured state is possible.

In the holder constructor the listener is attached only when clickable is true, with the same arguments as now. Leaving it off is not quite enough in the other case, because the row layout may itself declare its root clickable or focusable; I have not checked that XML, and the class should not depend on it. So the display-only branch sets both properties to false explicitly. The decision belongs in the constructor rather than in bind, since a holder belongs to one controller and clickable never changes after construction.

Take two controllers as examples. With ElriVexQuestionInfoController { } the root has a listener today, isClickable on it is true, and a tap runs the empty lambda; under the new code all of that is the same, since this path sets clickable to true. With ElriVexQuestionInfoController() there is nothing to run today because the call does not compile. Under the new code it yields a root with no click listener, isClickable false and isFocusable false, so performClick on it returns false.

One consequence deserves attention. A clickable row is usually read by TalkBack as a single unit, while a container that is neither clickable nor focusable lets the reader step through its text views one at a time. For a header that is acceptable, and arguably more honest than announcing an action that does not exist. If a single announcement turns out to be wanted, it is probably better settled in the layout.

The comments have to follow. The class description says that a click on a row calls onItemClicked, which stops being true for every row, so it has to describe both forms. The description at the top of the file gets a sentence on the display-only case. The note on selectedItem says the click listener reads it on a tap; I qualify that, because a display-only row has no such listener. The field itself stays public and is still part of both forms.

A test should build a holder from each form. For the callback form it should bind a station, call performClick on the root and check that the callback receives that same object once. For the no-argument form it should check that the root is neither clickable nor focusable, that performClick returns false, and that binding the same station gives the same texts as the callback form. It is also worth asserting that invoking onItemClicked on a display-only controller returns normally, since that guards the non-null promise.

@@ -2,8 +2,9 @@
  * Binds ElriVex station items to recycler rows. formatValue builds each row's key from the id,
  * createViewHolder makes a holder, and bind fills five text views. bind first saves the item in
  * selectedItem, because the shared ItemClickListener, created with code 0, reads that field on a
- * tap. The status badge depends first on whether isCameraExistingConfirmed is set and then on the
- * MonitoringStatus value.
+ * tap. A controller made without a callback is display-only: its rows get no listener and do not
+ * react to taps. The status badge depends first on whether isCameraExistingConfirmed is set and
+ * then on the MonitoringStatus value.
  */
 package app.torvenex;
 
@@ -32,17 +33,37 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderElriVexQuestionInfoBinding;
 
 /**
- * Row controller for ElriVex items. A click on a row calls onItemClicked with the item last
- * bound to that row.
+ * Row controller for ElriVex items, in one of two forms. A controller built with a callback makes
+ * tappable rows: a click on a row calls onItemClicked with the item last bound to that row. A
+ * controller built without one makes display-only rows, for a station shown as a header: they
+ * have the same content but take neither clicks nor focus.
  */
 public final class ElriVexQuestionInfoController extends ValueDelegate {
+    /**
+     * Callback for row clicks. Never null; in a display-only controller it does nothing.
+     */
     public final Function1<ElriVex, Unit> onItemClicked;
+    /**
+     * Whether the rows react to taps; false only in a display-only controller.
+     */
+    private final boolean clickable;
 
     public ElriVexQuestionInfoController(Function1<? super ElriVex, Unit> onItemClicked) {
         // Null callbacks are rejected here by the Kotlin null-check helper, so onItemClicked is
         // never null afterwards.
         Intrinsics.checkNotNullParameter(onItemClicked, "OnItemClicked");
         this.onItemClicked = (Function1<ElriVex, Unit>) onItemClicked;
+        this.clickable = true;
+    }
+
+    /**
+     * Makes a display-only controller, whose rows show a station but cannot be tapped.
+     */
+    public ElriVexQuestionInfoController() {
+        // The field is public and promised to be non-null, so it gets a callback that does
+        // nothing.
+        this.onItemClicked = elriVex -> Unit.INSTANCE;
+        this.clickable = false;
     }
 
     @Override
@@ -64,7 +85,8 @@
     public final class QuestionInfoViewHolder extends TypedViewHolder {
         public final ViewHolderElriVexQuestionInfoBinding binding;
         /**
-         * Item from the latest bind; the click listener reads it when the row is tapped.
+         * Item from the latest bind; in a tappable row the click listener reads it on a tap. A
+         * display-only row has no such listener.
          */
         public ElriVex selectedItem;
 
@@ -76,9 +98,16 @@
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.binding = bind;
 
-            // Code 0 selects the branch of ItemClickListener that casts back to this controller
-            // and this holder type.
-            this.binding.root.setOnClickListener(new ItemClickListener(ElriVexQuestionInfoController.this, this, 0));
+            if (ElriVexQuestionInfoController.this.clickable) {
+                // Code 0 selects the branch of ItemClickListener that casts back to this
+                // controller and this holder type.
+                this.binding.root.setOnClickListener(new ItemClickListener(ElriVexQuestionInfoController.this, this, 0));
+            } else {
+                // Cleared explicitly, because leaving out the listener would not undo a clickable
+                // or focusable attribute set in the layout.
+                this.binding.root.setClickable(false);
+                this.binding.root.setFocusable(false);
+            }
         }
 
         @Override
